If an image download fails partway, the file at imagePath can stay on disk half-written or empty. Every later run then sees that file as already cached, reports success and never downloads it again. Failed downloads should leave nothing behind, and an empty file should not count as a cached image.

Today doInBackground builds a File for imagePath and skips the download whenever f.exists() is true. When Helper.saveUrlToFile throws, the catch only prints the stack trace and returns "0". The saver probably opens the target file before it streams the body. If the connection drops, the file is left truncated, and if the response is empty, the file has zero length. On the next call for the same path, f.exists() is true, so the method returns "1" at once. onPostExecute then calls onResponseReceived, and the caller, such as the category adapter, gets a broken image that never heals. A 0-byte file left by a process that was killed during a download causes the same problem. In that case the catch never runs.

I fix this at two points. First, on failure I delete the file, but only if this run started writing it. A boolean set just before saveUrlToFile tracks that. This way a malformed URL, or a path whose getParentFile is null, cannot remove a good cached image. To use f in the catch, I declare it before the try. Second, the cache check treats a zero-length file as missing, which covers leftovers from crashed runs. I do not check the length after a successful download. An exception is the real failure signal here, and a non-empty image is all the cache can cheaply verify.

Example: the URL exists but the stream fails after some bytes. Today the call returns "0" and leaves a partial file, and the next call returns "1" without a network request. With the change, the first call returns "0" and deletes the file, so the next call downloads again. Example: imagePath already holds a 0-byte file. Today the method returns "1" and never fetches. With the change, it downloads and then returns "1". A non-empty cached file still returns "1" without a download, as before.

The header comment says the method skips files that "already exist", so I reword it to say non-empty files. Constructor, callback and return values stay the same for callers. A test should cover a throwing download, which must leave no file behind, and a pre-existing empty file, which must trigger a fetch.

@@ -1,5 +1,6 @@
 /*
- * Downloads imageUrl to imagePath on a background thread unless that file already exists, showing
+ * Downloads imageUrl to imagePath on a background thread unless a non-empty file already exists
+ * there (a failed download deletes what it wrote, so it is not mistaken for a cached copy), showing
  * a "Please Wait..." dialog meanwhile. doInBackground returns "1" on success or when the file was
  * already present, and "0" on any exception; onPostExecute dismisses the dialog and calls the
  * subclass's onResponseReceived only for "1".
@@ -30,23 +31,31 @@
 			}
 		@Override
 		protected String doInBackground(Void... params) {
+			File f = null;
+			boolean downloading = false;
 			try{
 				URL url = new URL(imageUrl);
-				  File f = new File(imagePath);
+				  f = new File(imagePath);
 				  // Creates missing parent directories; a path with no parent makes getParentFile
 				  // null, and the resulting exception returns "0".
 				  f.getParentFile().mkdirs();
 				  System.out.println("....... url file name = "+f.getPath());
 			      
-			      // only download when the file is not cached yet
-			      if (!f.exists()) {
+			      // only download when the file is not cached yet; an empty file left by an
+			      // interrupted earlier attempt does not count as cached
+			      if (!f.exists() || f.length() == 0) {
 			    	  System.out.println("......... downloading audio for path "+f.getPath());
+			    	  downloading = true;
 			    	  Helper.saveUrlToFile(url, f);
 			      }
 			      
 				return "1";
 			} catch (Exception e){
 				e.printStackTrace();
+				// drop a partially written file so the next run does not treat it as cached
+				if (downloading && f != null && f.exists()) {
+					f.delete();
+				}
 				return "0";
 			}
 		}
